The two lookups that find an event market and then its outcome are harder to read than the job requires. Both spell out iterator stepping and exit checks by hand, and the second carries a holder that is only unpacked again afterwards. Make them read as plain first-match searches, so the matching rule stands out. The rates that end up on the selection must stay exactly as they are.

Both searches do the same simple thing: walk a collection and stop at the first element that fits. The present code hides that. Each one obtains an Iterator, enters a while (true), asks hasNext, breaks if there is nothing left, and only then takes the next element. So each search has two exits, one for running out and one for a match, and a reader has to separate them before reaching the comparison that matters. Nothing here uses the iterator for anything a for-each cannot do, since no element is removed and the iterator is not touched after the loop.

The outcome search has a second awkwardness. It stores the match in found, leaves the loop, checks found against null and then reads getOdds from it. The only use of found is that one read, and odds already starts as null, which is exactly the value wanted when nothing matches. Assigning odds at the point of the match makes both the holder and the later check unnecessary. The market search is different: market is used afterwards to get its outcomes, so I keep that variable and change only how the loop steps.

I considered moving each search into its own helper method with an early return. It would work, but it adds two signatures and moves the matching comments away from where the rate gets set, which is a lot for loops that become this short. Streams are a worse fit: the collections are typed as Iterable, so they need a StreamSupport wrapper, and findFirst on mapped odds throws when the first value is null. The for-each form matches the null handling already in place. With it, the java.util.Iterator import has no purpose and goes too. I also name the second loop variable marketOutcome, which says more than next2.

The case to be careful about is a matching outcome whose odds are null. Take market outcomes with id 1 and odds 1.85, then id 2 with null odds, then id 2 again with odds 2.10. Looking for id 1 sets odds to 1.85 in both forms. Looking for id 2 gives null today, because the loop stops at the first id 2 and found.getOdds() returns null. The new loop assigns that null and breaks, so 2.10 is still not picked up. Looking for id 3 runs off the end and leaves odds at its initial null in both forms. The break therefore has to stay right after the assignment.

SlotRequestMapper constructs this class with a slot, and that constructor call is unaffected. A test should pin the first-match rule with the duplicate id 2 above, the no-match case that ends in setRate(null), and two markets sharing an id but differing in specifiers, where the comment in the market loop says the wrong one is skipped.

@@ -11,8 +11,6 @@
 
 import betting.x5.Outcome;
 import betting.x5.X5Slot;
-
-import java.util.Iterator;
 
 import kj.Intrinsics;
 import kj.Lambda;
@@ -40,12 +38,7 @@
                     Double odds = null;
                     MainEventResponse.Market market = null;
                     if (markets != null) {
-                        Iterator<MainEventResponse.Market> it = markets.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            MainEventResponse.Market next = it.next();
+                        for (MainEventResponse.Market next : markets) {
                             // Both id and specifiers must match, and the first such market wins;
                             // example: an outcome with sbMarketId 7 and specifiers total=2.5 skips
                             // a market with id 7 and specifiers total=3.5.
@@ -58,22 +51,13 @@
                     if (market != null) {
                         Iterable<MainEventResponse.Market.Outcome> marketOutcomes = market.getOutcomes();
                         if (marketOutcomes != null) {
-                            MainEventResponse.Market.Outcome found = null;
-                            Iterator<MainEventResponse.Market.Outcome> it2 = marketOutcomes.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
+                            for (MainEventResponse.Market.Outcome marketOutcome : marketOutcomes) {
+                                // The first market outcome with the same id wins; its odds, which
+                                // may be null, become the rate.
+                                if (Intrinsics.areEqual(marketOutcome.getId(), outcome.getSbOutcomeId())) {
+                                    odds = marketOutcome.getOdds();
                                     break;
                                 }
-                                MainEventResponse.Market.Outcome next2 = it2.next();
-                                // The first market outcome with the same id wins; its odds, which
-                                // may be null, become the rate.
-                                if (Intrinsics.areEqual(next2.getId(), outcome.getSbOutcomeId())) {
-                                    found = next2;
-                                    break;
-                                }
-                            }
-                            if (found != null) {
-                                odds = found.getOdds();
                             }
                         }
                     }
